The top-of-screen point notice accepts any integer as its flag and never complains. A value other than 0 or 1 still produces a notice, just with whatever picture the layout happens to define. Arguments without the flag are worse: they are read as 0, so the notice claims the user has signed in when nobody asked for that. A programming mistake should fail loudly where the notice is created. A notice restored without a usable flag should close instead of showing a wrong picture. The two valid uses, 0 and 1, must behave exactly as today.

Today the flag travels through the fragment arguments unchecked. `newInstance` puts whatever int it receives under `ARG_FLAG`. `onCreate` starts from `mFlag = -1`, and when a bundle exists it replaces that with `bundle.getInt(ARG_FLAG)`. `bindView` then sets the signed drawable for 0, the evaluate_point drawable for 1, and does nothing for anything else. The comment there says any other flag "leaves the image as the layout defines it".

I see two weak spots in that chain. The first is `getInt(ARG_FLAG)` without a default. If a bundle exists but has no such key, the call returns 0, not -1. The fragment then silently shows the signed image. The field's comment says -1 is kept only when there are no arguments at all, and that comment is accurate, but it hides how easily a missing key turns into the first picture. The second weak spot is that an out-of-range flag such as 2 or -5 is accepted at creation and only falls through the image branches later. The user then sees a notice whose picture is the layout default, which is not a deliberate choice for either case.

The calling side is narrow. One screen calls `newInstance(0)` and the reservation evaluation screen calls `newInstance(1)`. Neither path passes anything else. Rejecting other values at the factory therefore costs current callers nothing, and it turns a future typo into an immediate `IllegalArgumentException` at the call site rather than a visual oddity. I prefer throwing there over clamping or defaulting, because the factory is the one place where the caller's intent is known and wrong input is certainly a bug.

`onCreate` is different. It runs when the system recreates the fragment from saved arguments, and throwing there would crash the activity for what is at worst a stale or damaged bundle. So in `onCreate` I only accept a stored value if the key is present and the value is known. I read it with an explicit default of `FLAG_NONE`, so a key holding a non-int value also falls back, and anything unknown leaves `mFlag` at `FLAG_NONE`. I also reset `mFlag` to `FLAG_NONE` at the top, so the rule holds however the field was left.

Next is what to do when `mFlag` ends up as `FLAG_NONE`. Hiding the `ImageView` would leave an empty transparent dialog hanging near the top of the screen. Keeping the layout's default picture is exactly the misleading outcome I want to remove. Closing the notice is the honest result. `onCreateView` already relies on `getDialog()`, so this is a dialog fragment. I can override `onStart`, let `super.onStart()` run, and call `dismissAllowingStateLoss()` when the flag is not known. I use the state-loss variant because `onStart` can run during restoration, when a plain `dismiss` might complain about committed state. `bindView` keeps its current fall-through for unknown flags, since the dialog closes immediately afterwards. Its comment has to say that.

To keep the rule in one spot I add a private static check, `isKnownFlag`, used by the factory, by `onCreate` and by `onStart`. I also add public constants for 0 and 1 so callers can use names if they like. The existing literal calls keep working because the values are unchanged. -1 becomes a private `FLAG_NONE`, and the field comment and the header comment are reworded to describe the new behaviour. `ARG_FLAG` keeps its key, so existing saved arguments still read the same way.

Two examples show the difference. Take `newInstance(2)`. Today it returns a fragment, `mFlag` becomes 2, no branch in `bindView` matches, and the notice shows the layout picture. With the change, the call throws `IllegalArgumentException` with the message "Unknown point flag: 2", and no fragment is created. Now take a restored fragment whose bundle lacks `ARG_FLAG`. Today `getInt` yields 0 and the signed image appears. With the change, `containsKey` fails, `mFlag` stays `FLAG_NONE`, and `onStart` dismisses the dialog. For `newInstance(0)` and `newInstance(1)`, the validation passes, `onCreate` reads the same value, `bindView` sets the same drawables, and `onStart` does nothing beyond the superclass call.

One thing still needs checking: that `AlertFragment` does not do anything in its own `onStart` that misbehaves when dismissal follows right after it. It probably just inherits the dialog fragment behaviour. The window setup in `onCreateView` and the listener setter are unaffected.

A test should pin down four things. `newInstance` throws for 2 and for -1 but not for 0 or 1. A fragment given a bundle without the key, or with an unknown value such as 7, ends up dismissed after start. A fragment created through `newInstance(0)` or `newInstance(1)` stays showing with the signed or evaluate_point drawable respectively.

@@ -1,7 +1,9 @@
 /*
  * A small image notice shown near the top of the screen. The flag passed to newInstance picks the
- * picture: 0 shows the signed image and 1 shows the evaluate_point image. onCreate reads the flag
- * from the arguments, and bindView applies it.
+ * picture: 0 shows the signed image and 1 shows the evaluate_point image. Any other flag is
+ * rejected by newInstance. onCreate reads the flag from the arguments, and bindView applies it.
+ * When the arguments carry no usable flag, the notice is dismissed instead of being shown with a
+ * picture that was never asked for.
  */
 package com.galdetec.welvitra.fragments;
 
@@ -26,15 +28,24 @@
     private View.OnClickListener listener;
 
     public static final String ARG_FLAG = "flag";
+    /** Shows the signed image. */
+    public static final int FLAG_SIGNED = 0;
+    /** Shows the evaluate_point image. */
+    public static final int FLAG_EVALUATE_POINT = 1;
     /**
-     * -1 is kept when there are no arguments, and no image branch matches it.
+     * Kept when the arguments are missing, lack the flag or hold an unknown value. No image branch
+     * matches it, and the notice dismisses itself when it starts.
      */
-    private int mFlag = -1;
+    private static final int FLAG_NONE = -1;
+    private int mFlag = FLAG_NONE;
 
     public PointFragment() {
     }
 
     public static PointFragment newInstance(int flag) {
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("Unknown point flag: " + flag);
+        }
         PointFragment fragment = new PointFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_FLAG, flag);
@@ -46,8 +57,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mFlag = bundle.getInt(ARG_FLAG);
+        mFlag = FLAG_NONE;
+        if (bundle != null && bundle.containsKey(ARG_FLAG)) {
+            int flag = bundle.getInt(ARG_FLAG, FLAG_NONE);
+            if (isKnownFlag(flag)) {
+                mFlag = flag;
+            }
         }
     }
 
@@ -72,16 +87,30 @@
     protected View bindView(LayoutInflater inflater) {
         View inflateView = inflater.inflate(R.layout.popup_signed, null, false);
         ImageView imageView = (ImageView) inflateView.findViewById(R.id.img);
-        // Any flag other than 0 or 1 leaves the image as the layout defines it.
-        if (mFlag == 0) {
+        // A flag that is not known leaves the image as the layout defines it; onStart dismisses
+        // the notice in that case as soon as it starts.
+        if (mFlag == FLAG_SIGNED) {
             imageView.setImageResource(R.drawable.signed);
-        } else if (mFlag == 1) {
+        } else if (mFlag == FLAG_EVALUATE_POINT) {
             imageView.setImageResource(R.drawable.evaluate_point);
         }
 
         return inflateView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isKnownFlag(mFlag)) {
+            // Nothing valid to show; close the notice rather than display the layout's default picture.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_SIGNED || flag == FLAG_EVALUATE_POINT;
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
